The Rewards screen tests check too little of what a redeem does. A refused redeem only has to show the refusal text, so it could still take points or hand out a code unnoticed. The provider that mails its code is never checked for also showing one on screen. Where a code is shown, only the number of codes is compared, so lost, replaced or empty codes can pass. A message left over from before the tap also counts. Each redeem should be judged on its points, its codes and its message together, and no existing check should be lost.

The current `redeem` helper returns a `Pair` of two code lists, read before and after the tap. Everything else about the redeem is left to each test, which reads the balance and the texts again for itself. As a result, each test checks only what its author thought of at that spot, and the three tests check different things about the same action.

The refusal is the weakest case. The test redeems for 1500 points, ignores the returned pair, and only asks whether "Not enough points" is among the texts. Suppose 1400 points are left and the app shows the refusal but still lowers the balance to -100. The present lines pass, because nothing reads the balance after that tap. A code handed out alongside the refusal would go unnoticed in the same way.

The free shipping test has a similar gap. Its comment says that the provider mails the code instead of showing one, yet the test concludes that only the balance and the message can be checked. In fact the comment gives a third thing to check, namely that no new "DEMO-" text appears. If the app both mailed the code and printed it, the present test would still pass.

Where a code should appear, the tests compare `before.size + 1` with `after.size`. That is a count, not a comparison of the codes. If the screen shows `DEMO-A1` before the tap and `DEMO-B2` and `DEMO-C3` after it, the sizes are 1 and 2 and the check passes, although the earlier code is gone and two new ones have come. If the second text is just `DEMO-` with nothing behind it, the check passes as well, because the filter only looks at the prefix.

I want one value that describes the whole effect of a tap. `Snapshot` holds the balance and the texts at one moment and derives the codes from the texts. `Redemption` holds the snapshot before the tap and the one after it, and derives the cost, the new codes and whether a message came from the tap. `redeem` then returns a `Redemption`, and the tests can no longer look at the codes while forgetting the balance.

The smaller alternative is to keep the pair and put a few more assertions into each test. That would repeat the same reads before and after every tap, and the next case could leave one out again. Two assertion helpers fit the behaviours better. `assertGaveACode` covers a redeem that shows a code, while `assertGaveOnlyAMessage` covers both the mailed code at a cost of 300 and the refusal at a cost of 0.

For `newCodes` I do not use the `-` operator on lists, because it drops every element equal to one in the other list. If a test provider gave the same code twice, the second one would vanish from the result. Removing one match for each earlier code keeps the count right. With `DEMO-A1` before and `DEMO-A1` twice after, `newCodes` holds one `DEMO-A1`. Whether codes must be unique is a separate question, and I have no grounds in this code for demanding it.

Applied to the earlier example, `DEMO-A1` before and `DEMO-B2`, `DEMO-C3` after give two entries in `newCodes`, so `assertGaveACode` fails with the codes in its message. For `DEMO-A1` before and `DEMO-A1`, `DEMO-` after there is one new code, but its length equals that of the prefix, so the last assertion fails. I keep the size comparison too. Together with exactly one new code, it means that every earlier code is still shown.

For the refusal I only require that `newCodes` is empty, not that the two code lists are equal. The code from the 300-point redeem may sit in some element that the refusal replaces, and losing it from view would not be a wrong redeem. With 1400 points before and -100 after, the cost is 1500 where 0 is expected, so the case that passes today fails.

Messages need the same before-and-after treatment. `brought` is true only if the text is absent from the first snapshot and present in the second. This makes the refusal check stricter in two ways: the refusal has to come from the 1500-point tap, and it must not already be on the screen after the successful 300-point one. The same applies to the mail message, which must not be there before the tap on free shipping.

The order in the longest test has to stay. Its comment says that 1500 is past the points left, which probably holds only once the 300 points are spent. I therefore do not move the refusal into a test of its own, where the opening balance might be high enough for the redeem to succeed. I also add no further successful redeems, since they could drain a balance that later tests probably depend on.

Each test still reads the balance when the screen opens, before it moves between tabs. I compare that value with the balance in the snapshot taken right before the tap. If it were dropped, a balance that changed while switching tabs would slip through, because `cost` only measures across the tap. With the opening balance equal to the one before the tap and a cost of 300, the old `points - 300` check is fully covered. After the refusal I still state it directly.

The tap itself has one hole as well. The loop climbs from the option's text until some ancestor contains a `btnRedeem`. If an option had lost its own button, the loop would go on to a container with other rows, and `findViewById` would return the first button there. The test would then redeem a different option. Counting the shown buttons in the ancestor and expecting exactly 1 catches this wherever that container holds several buttons, and the failure names the option.

The snapshots are taken at the same moments as the present reads: the first before the tap, the second after `Screens.settle()`. Parsing the balance in each one also means that a balance which stops being a plain integer after a refusal fails the test. What these assertions pin down about the app is probably already how it behaves, but the refusal and the mailed code are the two places to look at first if a test fails. The header comment describes `redeem` and the comparisons, so it has to change with them.

@@ -1,9 +1,10 @@
 /*
  * Tests the Rewards screen for each loyalty provider flag. rewards logs in the demo customer and
  * opens Rewards from the account tab. tabs and tab read the TabLayout's titles and switch between
- * them, and points parses the balance. redeem finds an option by its text and taps that row's
- * Redeem button. Tests compare the balance before and after a redeem, expecting a 300-point drop,
- * and compare the "DEMO-" codes shown before and after. close turns every provider flag off again.
+ * them, and points parses the balance. redeem finds an option by its text, taps that row's Redeem
+ * button and returns a Redemption, the screen before and after the tap. assertGaveACode expects
+ * one new "DEMO-" code for the points taken. assertGaveOnlyAMessage expects a message and no new
+ * code, as for a mailed code or a refusal. close turns every provider flag off again.
  */
 package com.bratelor.shopifymobileapp.ui.rewards
 
@@ -51,6 +52,27 @@
      */
     private fun points(rewards: Activity) = rewards.findViewById<TextView>(R.id.tvRewardPoints).text.toString().toInt()
 
+    /** The screen at one moment: the balance, the texts and the codes among them. */
+    private class Snapshot(val points: Int, val texts: Collection<String>) {
+        val codes = texts.filter { it.startsWith("DEMO-") }
+    }
+
+    /** What one tap on a Redeem button did, as the screen [before] and [after] it. */
+    private class Redemption(val before: Snapshot, val after: Snapshot) {
+        val cost = before.points - after.points
+
+        /**
+         * Each earlier code cancels only one equal code shown afterwards, so a code that is given
+         * a second time still counts as new.
+         */
+        val newCodes: List<String> = after.codes.toMutableList().also { codes -> before.codes.forEach { codes.remove(it) } }
+
+        /** Whether the tap put [message] on the screen. One that was already there doesn't count. */
+        fun brought(message: String) = message !in before.texts && message in after.texts
+    }
+
+    private fun snapshot(rewards: Activity) = Snapshot(points(rewards), Screens.texts(rewards))
+
     private fun tabs(rewards: Activity) = rewards.findViewById<TabLayout>(R.id.tabLayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
     private fun tab(rewards: Activity, title: String) {
@@ -68,20 +90,35 @@
     private fun shown(view: View): List<View> =
         if (!view.isShown) emptyList() else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the Redeem button of the option that reads [option]; returns the codes shown before and after. */
-    private fun redeem(rewards: Activity, option: String): Pair<List<String>, List<String>> {
-        // codes reads the screen again on each call, so before and after each hold their own
-        // snapshot.
-        val codes = { Screens.texts(rewards).filter { it.startsWith("DEMO-") } }
-        val before = codes()
+    /** Taps the Redeem button of the option that reads [option]; returns the screen before and after. */
+    private fun redeem(rewards: Activity, option: String): Redemption {
+        val before = snapshot(rewards)
         // The first shown TextView with the option's text is taken. Then the loop climbs its
         // parents until one holds a btnRedeem. findViewById searches a view and its descendants,
         // so that first ancestor is the option's own row.
         var row: View = shown(rewards.window.decorView).first { (it as? TextView)?.text == option }
         while (row.findViewById<View>(R.id.btnRedeem) == null) row = row.parent as View
+        // An option without a button of its own would lead the climb on to a parent of several
+        // rows, and the tap would then redeem another option.
+        assertEquals("Redeem buttons in the row of \"$option\"", 1, shown(row).count { it.id == R.id.btnRedeem })
         row.findViewById<View>(R.id.btnRedeem).performClick()
         Screens.settle()
-        return before to codes()
+        return Redemption(before, snapshot(rewards))
+    }
+
+    /** The tap took [cost] points and added exactly one code to those already shown. */
+    private fun assertGaveACode(redemption: Redemption, cost: Int) {
+        assertEquals("points taken", cost, redemption.cost)
+        assertEquals("codes shown", redemption.before.codes.size + 1, redemption.after.codes.size)
+        assertEquals("new codes in ${redemption.after.codes}", 1, redemption.newCodes.size)
+        assertTrue("the new code is only a prefix", redemption.newCodes.single().length > "DEMO-".length)
+    }
+
+    /** The tap took [cost] points and brought up [message], but no new code. */
+    private fun assertGaveOnlyAMessage(redemption: Redemption, cost: Int, message: String) {
+        assertEquals("points taken", cost, redemption.cost)
+        assertEquals("new codes", emptyList<String>(), redemption.newCodes)
+        assertTrue("the tap did not bring up \"$message\"", redemption.brought(message))
     }
 
     @Test
@@ -94,14 +131,14 @@
         tab(rewards, "How to Earn?")
         assertTrue(Screens.texts(rewards).contains("Write a review"))
         tab(rewards, "Redeem")
-        val (before, after) = redeem(rewards, "Redeem for 300 points")
-        // Redeeming 300 points lowers the balance by exactly 300 and adds one code to the screen.
+        val redeemed = redeem(rewards, "Redeem for 300 points")
+        // Switching tabs costs nothing, so the tap starts from the balance shown at first.
+        assertEquals(points, redeemed.before.points)
+        assertGaveACode(redeemed, 300)
+        // past the points left, the server's refusal, which takes no points and gives no code
+        val refused = redeem(rewards, "Redeem for 1500 points")
+        assertGaveOnlyAMessage(refused, 0, "Not enough points")
         assertEquals(points - 300, points(rewards))
-        assertEquals(before.size + 1, after.size)
-        // past the points left, the server's refusal
-        redeem(rewards, "Redeem for 1500 points")
-        // The refusal text is read from the screen after settling.
-        assertTrue(Screens.texts(rewards).contains("Not enough points"))
     }
 
     @Test
@@ -113,11 +150,11 @@
         tab(rewards, "How to Earn?")
         assertTrue(Screens.texts(rewards).contains("Celebrate your birthday"))
         tab(rewards, "Redeem")
-        redeem(rewards, "Free shipping on your next order")
-        // Yotpo takes the same 300 points, but it mails the code instead of showing one, so only
-        // the balance and the message are checked.
-        assertEquals(points - 300, points(rewards))
-        assertTrue(Screens.texts(rewards).contains("We have sent your discount code on your mail id."))
+        val redeemed = redeem(rewards, "Free shipping on your next order")
+        assertEquals(points, redeemed.before.points)
+        // Yotpo takes the same 300 points, but it mails the code instead of showing one, so no new
+        // code may appear on the screen.
+        assertGaveOnlyAMessage(redeemed, 300, "We have sent your discount code on your mail id.")
     }
 
     @Test
@@ -130,8 +167,8 @@
         // switched.
         assertTrue(Screens.texts(rewards).containsAll(listOf("birthday", "Sep 12, 2023", "200")))
         tab(rewards, "Redeem")
-        val (before, after) = redeem(rewards, "Redeem for 300 points")
-        assertEquals(points - 300, points(rewards))
-        assertEquals(before.size + 1, after.size)
+        val redeemed = redeem(rewards, "Redeem for 300 points")
+        assertEquals(points, redeemed.before.points)
+        assertGaveACode(redeemed, 300)
     }
 }
